The history tab tests leave several behaviours unpinned. Nothing checks the order or completeness of the list once the second page loads. The only check on the second page sits inside the delete test, after a row has already gone. No test deletes the carousel row, although it is the one entry backed by several files. The download of a freshly saved post is followed only until a progress percentage appears, never until the file actually arrives. Tests for these three cases are wanted, so that paging, carousel deletion and completed downloads cannot regress unnoticed.

setUp stores fifteen posts in a fixed order: twelve older image posts O0 to O11, then I, then V, then the carousel C. The short sleeps keep their save times apart. The tab opens on its first page, and postsAreListedNewestFirstAndFollowNewDownloads checks that eight rows show and that positions 0, 1 and 2 are C, V and I. No test checks what comes after position 2 on the first page. No test checks the rows that only appear after scrolling, apart from the delete test.

In rowsAreDeletedOneByOneOrAllAtOnce, scrolling is exercised only after post I has been deleted. There the assertions are a count of 14 and a set of 14 distinct titles. That proves no duplicates, but it says nothing about order. A paging bug that loaded the second page in reverse, or slotted it above the first, would still pass. Paging from a clean start is also never tested, so the count of 15 that the stored data implies is never asserted.

Working from the saving order, the full list should read C, V, I, then O11 down to O0. So title(3) is "Post O11" and title(7), the last row of the first page, is "Post O7". After scrolling to the end, position 14 is "Post O0". A loop over i from 0 to 11 that expects "Post O" + (11 - i) at position 3 + i covers the whole older block exactly. At i = 0 it expects O11 at 3, and at i = 11 it expects O0 at 14. I also want a second scroll after reaching the end that leaves the count at 15, so that hitting the end twice cannot load a page again.

The scroll itself is three flings with an idle of 500 after each, written inline in the delete test. Two tests now need it, so I move it into a helper, scrollToEnd, with exactly the same flings and idles. The loop that collects every title into a set is needed in ordered form by the new test. I turn it into a titles() helper that returns a list in adapter order. The delete test then builds its set from that list. Its assertions, 14 rows and 14 distinct titles, stay word for word, so nothing there is loosened.

The carousel is set up with the most care: three notes, files touched only for the two image notes, and a row that shows "2/3". But its post is held in a local variable inside setUp, so no test can reach its notes afterwards. Deleting a row is tested only on post I, whose single file sits at getImagePath. For a carousel the files live at each note's own getImagePath, so the deletion code probably walks the note array instead. That is a separate path, and a bug there would leave orphaned files while the single-post test stays green. I promote carousel to a field next to image and video and assign it in setUp instead of declaring it locally. Then a new test can look at carousel.noteArray.

The carousel test first asserts that both note image files exist, so a later assertFalse cannot pass vacuously. It then clicks the delete view of row 0 and idles for 300, as the existing delete test does for row 2. It expects both note files gone, hasUrl false for carousel.url, seven rows left, and "Post V" moved to the top. I leave the third note, the video node, out of the file checks, because setUp never creates a file for it. It also checks that the video post's file and post I's image file and history entry survive. A deletion that wiped too much would otherwise pass.

For the download, the first test saves post N, serves 400000 bytes at /n.jpg and starts ActivityUtils.download. It then waits only until the on-screen row shows a percentage matching "[1-9][0-9]?%". That catches progress reporting, but a download that stalls or writes to the wrong path after reporting some progress would still pass. The tapping test already uses the right pattern for the video: it waits until the file at getVideoPath holds the 2048 bytes served. For post N, an image post with an empty videoUrl, the matching place is fresh.getImagePath(context). After the progress wait I add a second wait, up to 10000, for that file to reach 400000 bytes.

The wait's Callable is an anonymous class, so it can only read fresh if fresh is final or effectively final. The build may still target a Java level that needs the keyword for captured locals. So I declare fresh final rather than relying on effective finality. That changes nothing else about how fresh is used.

I considered testing what a tap on the carousel row opens. Nothing in this file shows which screen handles several notes, and guessing at an activity class or extra names would be building the test on invention. Deletion, paging order and download completion rest only on calls the file already makes: getImagePath, getVideoPath, hasUrl, fling, getCount, getView and the idle helpers. So I stay with those.

I also considered reaching the second page with list.setSelection or by scrolling in small steps. The existing flings are what the delete test already relies on to load every page. Reusing them in one helper keeps both tests loading pages the same way.

Because the new ordered test reuses setUp unchanged, the only shared state that changes is carousel becoming a field. setUp assigns it on every run, so no test sees a carousel from an earlier one. The header comment describes what the tests check. It currently mentions only ordering, live updates, deletion and tapping, so I extend it to name the carousel deletion and the second-page order. The carousel field is covered by the existing Javadoc, which already says the kept posts are there to check their files and history entries.

As an example, take a clean setUp followed by one scrollToEnd. Today no assertion looks at positions 3 to 14 without a prior deletion. With the new test, titles() must return exactly C, V, I, O11, O10, and so on down to O0, fifteen entries and fifteen distinct. A second scrollToEnd must still give a count of 15. For the carousel, deleting row 0 today has no check at all. With the new test, the files at noteArray.get(0) and noteArray.get(1) must both be gone, the count must be 7, and title(0) must be "Post V".

@@ -3,8 +3,10 @@
  * in order, each with the files it needs: twelve older image posts, one image post, one video post
  * and one carousel. It then opens the tab at page 1 of the view pager. The tests check that rows
  * come eight to a page with the newest first, that new saves and download progress show up live,
- * that rows can be deleted one by one or all at once, and that tapping a row either opens its file
- * or downloads it again. Rows are read through the adapter's getView and counted through getCount.
+ * that rows can be deleted one by one or all at once, that deleting the carousel row takes every
+ * note's file with it, that scrolling brings in the second page in saving order, and that tapping a
+ * row either opens its file or downloads it again. Rows are read through the adapter's getView and
+ * counted through getCount.
  */
 package com.dralavia.videodownloaderforinstagram.fragment;
 
@@ -55,6 +57,7 @@
      */
     private HtmlVo image;
     private HtmlVo video;
+    private HtmlVo carousel;
 
     /**
      * Builds an unsaved post whose Instagram URL and title both come from the id, with an empty
@@ -103,7 +106,7 @@
         touch(video.getVideoPath(context));
         HistoryManager.getInstance().saveFromHtml(context, video);
         Thread.sleep(2);
-        HtmlVo carousel = post("C", server.url("/c1.jpg"), "");
+        carousel = post("C", server.url("/c1.jpg"), "");
         // The carousel holds two image nodes and one video node, each parsed into a Note and added
         // in order.
         for (String node : new String[]{LocalServer.imageNode(server.url("/c1.jpg")), LocalServer.imageNode(server.url("/c2.jpg")),
@@ -144,6 +147,27 @@
         return ((TextView) row(position).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Flings the list three times, idling after each, so every page behind the first is loaded.
+     */
+    private void scrollToEnd() {
+        for (int i = 0; i < 3; i++) {
+            list.fling(20000);
+            AppHost.idle(500);
+        }
+    }
+
+    /**
+     * The titles of every row the adapter holds, in list order.
+     */
+    private java.util.List<String> titles() {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(i));
+        }
+        return titles;
+    }
+
     @Test
     public void postsAreListedNewestFirstAndFollowNewDownloads() throws Exception {
         // Only the first page of eight shows, although fifteen posts are stored.
@@ -157,7 +181,7 @@
         list = AppHost.remakeTab(main, HistoryFragment.class).findViewById(R.id.list_view);
         assertEquals(8, list.getAdapter().getCount());
 
-        HtmlVo fresh = post("N", server.url("/n.jpg"), "");
+        final HtmlVo fresh = post("N", server.url("/n.jpg"), "");
         // A save made while the tab is showing adds a ninth row at the top.
         HistoryManager.getInstance().saveFromHtml(context, fresh);
         AppHost.idle(300);
@@ -176,6 +200,58 @@
                 return progress.getVisibility() == View.VISIBLE && progress.getText().toString().matches("[1-9][0-9]?%");
             }
         }, 5000));
+
+        // and once it ends, the file at the post's image path holds the 400000 bytes served
+        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return new File(fresh.getImagePath(context)).length() == 400000;
+            }
+        }, 10000));
+    }
+
+    @Test
+    public void scrollingLoadsTheOlderPostsOnceInSavingOrder() {
+        // The first page goes on after C, V and I with the newest older posts, O11 down to O7.
+        assertEquals("Post O11", title(3));
+        assertEquals("Post O7", title(7));
+
+        scrollToEnd();
+        java.util.List<String> titles = titles();
+        // All fifteen stored posts are listed, each once.
+        assertEquals(15, titles.size());
+        assertEquals(15, new java.util.HashSet<>(titles).size());
+        assertEquals("Post C", titles.get(0));
+        assertEquals("Post V", titles.get(1));
+        assertEquals("Post I", titles.get(2));
+        // The older posts follow newest first, so the first one saved comes last.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("Post O" + (11 - i), titles.get(3 + i));
+        }
+
+        // Scrolling again past the end loads nothing more.
+        scrollToEnd();
+        assertEquals(15, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheCarouselRowRemovesEveryNoteFile() {
+        // Row 0 is the carousel; both its image notes have files before the delete.
+        assertTrue(new File(carousel.noteArray.get(0).getImagePath(context)).exists());
+        assertTrue(new File(carousel.noteArray.get(1).getImagePath(context)).exists());
+
+        row(0).findViewById(R.id.delete).performClick();
+        AppHost.idle(300);
+        assertFalse(new File(carousel.noteArray.get(0).getImagePath(context)).exists());
+        assertFalse(new File(carousel.noteArray.get(1).getImagePath(context)).exists());
+        assertFalse(HistoryManager.getInstance().hasUrl(context, carousel.url));
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals("Post V", title(0));
+
+        // The other posts keep their files and their history entries.
+        assertTrue(new File(video.getVideoPath(context)).exists());
+        assertTrue(new File(image.getImagePath(context)).exists());
+        assertTrue(HistoryManager.getInstance().hasUrl(context, image.url));
     }
 
     @Test
@@ -189,15 +265,9 @@
         assertEquals(7, list.getAdapter().getCount());
 
         // scrolled to the end, every stored post is listed once
-        for (int i = 0; i < 3; i++) {
-            list.fling(20000);
-            AppHost.idle(500);
-        }
+        scrollToEnd();
         // A set of titles the same size as the row count shows that no post is listed twice.
-        java.util.Set<String> titles = new java.util.HashSet<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(title(i));
-        }
+        java.util.Set<String> titles = new java.util.HashSet<>(titles());
         assertEquals(14, list.getAdapter().getCount());
         assertEquals(14, titles.size());
 
